The three call-related broadcast receivers in the application class (call terminated, call cancelled, redial) each repeat the same registration code. Each one also has its own nullable field and its own cleanup line in onTerminate, and its action string is written out twice. Adding a receiver or changing how receivers are registered means keeping several copies in step by hand, and a missed one is easy to overlook. Please remove this duplication so that registration and cleanup are each written once. The actions, the non-exported registration, the log messages and the call handling must stay exactly as they are.

The three methods registerLiveKitCallTerminatedReceiver, registerCallCancelledReceiver and registerRedialCallReceiver all have the same outline. Each assigns an anonymous BroadcastReceiver to a nullable field, builds an IntentFilter for one action, and calls ContextCompat.registerReceiver with this, the field, the filter and RECEIVER_NOT_EXPORTED. Only the action and the body of onReceive really differ. The registration is plumbing that has been copied three times.

The copies extend beyond those methods. There are three var fields of type BroadcastReceiver?, and onTerminate has three matching let calls that unregister them. A fourth receiver would therefore need a new field, a new registration block and a new cleanup line. If someone forgot the cleanup line, the code would still compile and the receiver would simply never be unregistered there. The action strings have a similar weakness: each is written once in the onReceive check and once in the filter. A typo in either copy produces a receiver that silently does nothing.

I want one private helper, registerCallReceiver, that takes an action and a receiver, registers the receiver and remembers it. The three fields become a single list, callReceivers, and onTerminate walks that list. With this arrangement, registering a receiver through the helper is enough to have it cleaned up, so there is no separate step to forget. The comment explaining RECEIVER_NOT_EXPORTED currently sits in the first of the three methods although it applies to all of them. It belongs in the helper, next to the only remaining use of the flag.

The action strings become three private constants in a companion object, and both the check and the registration refer to the same constant. The values must be copied character for character, because whatever sends these broadcasts probably spells the strings out itself. I keep the constants private, since this refactor has no need to offer them to other classes. Sharing them with the senders might be worthwhile later, but that would reach into other files.

I also considered a helper that takes a lambda and does the action check itself. It would shorten the two small receivers further, but the redial handler is deeply nested and every line of it would have to move to a new indentation level. That would bury a small structural change in a large amount of whitespace noise, right where a behavioural slip would be hardest to spot. Passing the receiver object as an argument leaves all three onReceive bodies at their present indentation, so apart from the action check their contents stay untouched.

Another tempting step is to merge the terminated and cancelled receivers, because both end in callCoordinator.clearCallState with the call_id extra. Their log messages differ, however: the cancelled one includes the call id and the terminated one does not. Merging them would either change a message or need another parameter just to preserve it. I leave them as two receivers and remove only the plumbing they share.

Take a CALL_CANCELLED broadcast whose call_id extra is "42". Under the present lines, the filter matches, the check in onReceive compares the action with the same literal and succeeds, callId becomes "42", and the log reads "📞 Received CALL_CANCELLED broadcast for callId: 42" before the call state is cleared. Under the new lines, the filter is built from ACTION_CALL_CANCELLED and the check uses the same constant, which holds the same string. The value of callId, the log text and the call to clearCallState are therefore identical.

For cleanup, suppose all three registration methods have run once, in the order terminated, cancelled, redial. At present onTerminate calls unregisterReceiver three times, in that fixed order, through the three fields. With the list, callReceivers holds three entries in registration order, so forEach makes the same three calls in the same order. If none of the methods has run, the present null checks skip everything, and the empty list likewise results in no calls.

There are two corner cases where the list behaves slightly better. Today each field is assigned before registerReceiver is called, so if registration threw, the field would still hold a receiver that was never registered, and unregistering it would fail as well. The helper adds the receiver only after registration has returned. Also, if a registration method ran twice, the field would be overwritten and the first receiver lost to cleanup, whereas the list keeps both. Neither case should occur in normal use, so I treat them as side benefits and not as the reason for the change.

I do not clear the list in onTerminate. The present code does not reset its fields to null either, and the process is ending at that point, so clearing would add a line with no purpose. The comment there does need rewording, because it speaks of a registration step having assigned each receiver, and that is no longer how it works. The helper uses the short name ContextCompat where the present calls spell out the full package, which relies on the class being imported in this file.

Nothing changes for code outside the class. The fields that disappear are private, and the generated Hilt code that refers to MyGramApplication works with the type itself and with injected members such as userRepository, none of which this touches. The three registration methods keep their names and their lack of parameters, so the places that call them need no adjustment.

A test should pin the behaviour down at the broadcast level. An instrumented or Robolectric test could send each of the three actions from within the app and check that the two call-ending ones reach clearCallState with the given call_id, and that a redial for a known contact starts an outgoing call. Checking the literal action strings in the test, not the constants, would guard against a value being altered by accident. A last check could call onTerminate and confirm that all three receivers are gone, since that is the part that now depends on the list.

@@ -78,9 +78,9 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
-    private var liveKitCallTerminatedReceiver: BroadcastReceiver? = null
-    private var callCancelledReceiver: BroadcastReceiver? = null
-    private var redialCallReceiver: BroadcastReceiver? = null
+    // Call-related broadcast receivers in registration order, kept so that onTerminate can
+    // unregister them
+    private val callReceivers = mutableListOf<BroadcastReceiver>()
     
     // Number of started activities, used to detect foreground/background transitions
     private var activityReferences = 0
@@ -132,49 +132,31 @@
      * When the broadcast arrives, this receiver clears the call state.
      */
     private fun registerLiveKitCallTerminatedReceiver() {
-        liveKitCallTerminatedReceiver = object : BroadcastReceiver() {
+        registerCallReceiver(ACTION_LIVEKIT_CALL_TERMINATED, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "org.caltevex.mygram.LIVEKIT_CALL_TERMINATED") {
+                if (intent?.action == ACTION_LIVEKIT_CALL_TERMINATED) {
                     Log.d("MyGramApplication", "📞 Received LIVEKIT_CALL_TERMINATED broadcast")
                     // Clear the call state in CallCoordinator
                     callCoordinator.clearCallState(intent.getStringExtra("call_id"))
                 }
             }
-        }
-        
-        val filter = IntentFilter("org.caltevex.mygram.LIVEKIT_CALL_TERMINATED")
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app's own package, so
-        // other apps cannot clear call state or trigger calls through these actions.
-        androidx.core.content.ContextCompat.registerReceiver(
-            this,
-            liveKitCallTerminatedReceiver,
-            filter,
-            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        })
     }
     
     /**
      * Registers a broadcast receiver to listen for call cancellation.
      */
     private fun registerCallCancelledReceiver() {
-        callCancelledReceiver = object : BroadcastReceiver() {
+        registerCallReceiver(ACTION_CALL_CANCELLED, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "org.caltevex.mygram.CALL_CANCELLED") {
+                if (intent?.action == ACTION_CALL_CANCELLED) {
                     val callId = intent.getStringExtra("call_id")
                     Log.d("MyGramApplication", "📞 Received CALL_CANCELLED broadcast for callId: $callId")
                     // Clear the call state in CallCoordinator
                     callCoordinator.clearCallState(callId)
                 }
             }
-        }
-        
-        val filter = IntentFilter("org.caltevex.mygram.CALL_CANCELLED")
-        androidx.core.content.ContextCompat.registerReceiver(
-            this,
-            callCancelledReceiver,
-            filter,
-            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        })
     }
     
     /**
@@ -182,9 +164,9 @@
      * The contact is looked up by public key, or by name, and an outgoing call is started.
      */
     private fun registerRedialCallReceiver() {
-        redialCallReceiver = object : BroadcastReceiver() {
+        registerCallReceiver(ACTION_REDIAL_CALL, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "org.caltevex.mygram.REDIAL_CALL") {
+                if (intent?.action == ACTION_REDIAL_CALL) {
                     val contactName = intent.getStringExtra("contact_name")
                     val contactPublicKey = intent.getStringExtra("contact_public_key")
                     Log.d("MyGramApplication", "📞 Received REDIAL_CALL broadcast for: $contactName")
@@ -228,15 +210,23 @@
                     }
                 }
             }
-        }
-        
-        val filter = IntentFilter("org.caltevex.mygram.REDIAL_CALL")
-        androidx.core.content.ContextCompat.registerReceiver(
+        })
+    }
+    
+    /**
+     * Registers [receiver] for broadcasts with the given [action] and records it so that
+     * [onTerminate] can unregister it.
+     */
+    private fun registerCallReceiver(action: String, receiver: BroadcastReceiver) {
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app's own package, so
+        // other apps cannot clear call state or trigger calls through these actions.
+        ContextCompat.registerReceiver(
             this,
-            redialCallReceiver,
-            filter,
-            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
+            receiver,
+            IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        callReceivers += receiver
     }
     
     /**
@@ -246,10 +236,8 @@
     override fun onTerminate() {
         super.onTerminate()
         networkMonitor.stop()
-        // Each receiver is unregistered only if its registration step assigned it.
-        liveKitCallTerminatedReceiver?.let { unregisterReceiver(it) }
-        callCancelledReceiver?.let { unregisterReceiver(it) }
-        redialCallReceiver?.let { unregisterReceiver(it) }
+        // The list holds only receivers whose registration has completed.
+        callReceivers.forEach { unregisterReceiver(it) }
     }
     
     /**
@@ -374,4 +362,11 @@
          */
         fun userRepository(): UserRepository
     }
+    
+    companion object {
+        // Broadcast actions for call events, used by both the intent filters and the receivers
+        private const val ACTION_LIVEKIT_CALL_TERMINATED = "org.caltevex.mygram.LIVEKIT_CALL_TERMINATED"
+        private const val ACTION_CALL_CANCELLED = "org.caltevex.mygram.CALL_CANCELLED"
+        private const val ACTION_REDIAL_CALL = "org.caltevex.mygram.REDIAL_CALL"
+    }
 }
